When the room screen asks for a page of recommended songs and the server answers with a code other than 1, the only sign is the footer's failed state, and with no footer there is no sign at all. The server's own message never reaches the user, while a network error does raise a toast. Please tell the user why the server turned the request down, in its own words where it gives any, and otherwise with the usual failure text plus the reply code. Long messages should be cut short. Network errors should read as they do today.

A page load can go wrong in two ways here, and they are treated unequally. When the request itself fails, handleError shows a toast reading "加载数据失败" and then marks the footer failed. When the server does answer but with a code other than 1, the else branch of handleSuccess only calls showFailed, and only if footerView is present. That branch already has a comment saying the trouble may be an error returned by the server, yet nothing from the reply gets to the user.

The need follows from that. The reply carries a code and a message, and the message is probably written to explain the refusal. A user who sees just a failed footer cannot tell a temporary fault from something a retry will not cure. The null check on footerView also means the screen can be without a footer, and then a refused request passes with no visible sign whatever. A toast covers both cases because it depends on neither the footer nor the list.

I want the toast in the else branch, before the footer check, so that it appears whether or not there is a footer. Routing the refusal through handleError would be shorter, but that method takes a VolleyError I do not have, and it would show only the fixed text, which is the very thing that lacks the reason. Putting the message into the footer would need a new method on the footer view and would still say nothing when the footer is absent. The same ToastUtils.showShort call that handleError makes is enough.

The wording goes into a small static helper, refusalText, which takes the reply and returns the string. It trims the message and uses it if anything is left. If the message is null or only spaces, it falls back to the general failure text followed by the code in brackets, so even a silent refusal can be told apart from a network error. Since that fallback and handleError now share the text, I move it into a constant, LOAD_FAILED_TEXT, with the same characters, and the network error toast reads exactly as before.

Two examples show the difference. Take a reply with code 0 and message " 房间已关闭 ". Under the present lines it gives a failed footer or nothing. Under the new lines the toast says "房间已关闭", and the footer is still marked failed if it exists. Take a reply with code 500 and a null message. Today the outcome is the same silent one; afterwards the toast says "加载数据失败(500)". A code 1 reply never enters this branch, so it raises no toast.

A short toast is a poor place for a long text, and a server in trouble may send a whole paragraph. I therefore cap the message at 60 characters and add an ellipsis when something has been cut. A message of exactly 60 characters passes whole, and one of 61 becomes its first 60 plus the ellipsis. The cut counts Java chars, so a character outside the basic plane sitting right on the boundary could be split; for a passing notice I accept that rather than add code for it.

Callers need no change: ThunderBoxRoomAty builds the listener with itself, a cache mode and a request spec, and the constructor stays as it is. One thing still has to be checked, namely whether the request base class also delivers cached replies to handleSuccess. If it does, and if it stores refusals, the same toast could appear twice for one load. The header comment also needs mending, since it says that any other code merely marks the footer failed.

Tests should pin the helper first, as it is static and needs no screen: a plain message, one with surrounding spaces, null, blank, and lengths of 60 and 61. Beyond that, a refused reply with footerView null should still raise the toast, one with a footer should do both, and handleError should keep its present text.

@@ -1,6 +1,7 @@
 /*
  * Merges one page of recommended songs into the room screen. A code 1 reply sets singer images,
- * appends the songs and advances the page index; any other code marks the footer failed. On page 1
+ * appends the songs and advances the page index; any other code marks the footer failed and shows
+ * the server's message in a toast, or a general text with the code when it sends none. On page 1
  * the list is cleared first and the loading view is hidden. handleError shows a toast, marks the
  * footer failed and clears the list only for page 1. Null checks let it run while the footer,
  * adapter or loading view is absent.
@@ -22,6 +23,12 @@
 
 class RoomRecommendRequestListener
         extends ApiRequest2<REntity<List<TDBoxRecommendSongEntity>>> {
+    // General failure text, shown for network errors and for refusals that carry no message.
+    private static final String LOAD_FAILED_TEXT = "加载数据失败";
+
+    // Longest part of a server message that is put into a toast.
+    private static final int MAX_REASON_LENGTH = 60;
+
     final ThunderBoxRoomAty activity;
 
     RoomRecommendRequestListener(ThunderBoxRoomAty activity, NetworkManager.CacheMode mode,
@@ -81,15 +88,35 @@
             activity.nextPageIndex();
         } else {
             // 出问题了，可能是服务器端返回的错误
+            // The toast does not depend on the footer, so a refusal is seen without one too.
+            ToastUtils.showShort(activity, refusalText(response));
             if (null != activity.footerView) {
                 activity.footerView.showFailed();
             }
         }
     }
 
+    /**
+     * Toast text for a reply whose code is not 1. The server's own message is used when there is
+     * one, cut to MAX_REASON_LENGTH characters; otherwise the general failure text is followed by
+     * the code, for example "加载数据失败(500)".
+     */
+    static String refusalText(REntity<List<TDBoxRecommendSongEntity>> response) {
+        String reason = response.getMsg();
+        reason = null == reason ? "" : reason.trim();
+
+        if (reason.length() == 0) {
+            return LOAD_FAILED_TEXT + "(" + response.getCode() + ")";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
+
     @Override
     public void handleError(VolleyError error, boolean isFromCache) {
-        ToastUtils.showShort(activity, "加载数据失败");
+        ToastUtils.showShort(activity, LOAD_FAILED_TEXT);
         Log.d("ThunderBoxRoomAty", "error = " + error);
 
         if (null != activity.footerView) {
